The operator picker always opens its bottom sheet fully expanded, because the sheet state is created with partial expansion switched off and callers have no say in it. For a short operator list, a half-height sheet that leaves the screen behind it visible often fits better. Callers should be able to choose whether the picker may rest partially expanded. Existing callers must keep today's fully expanded behaviour without any change on their side. The choice must survive recomposition and restarts, and must not be lost when the picker is recomposed on its own.

Today `OperatorPicker` calls `ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2)`. The first argument is the skip-partially-expanded switch, and it is a literal `true`. The `6` in the changed mask tells the callee that the argument is static. So every picker sheet jumps straight to full height. Nothing else in the function touches the sheet's expansion. The only way to get a peek-height sheet is to copy the whole composable.

The natural fix is to turn that literal into a parameter. I don't want to break the existing four-argument-plus-composer signature. Other parts of the program probably call it as it stands, and the restart lambda `kz1` probably calls it with that exact shape too. So I keep the old method as a thin forwarder that passes `true`. The real body moves into a new overload that takes a `boolean skipPartiallyExpanded` before the `Composer`. For existing callers the result is identical: the same argument reaches `rememberModalBottomSheetState`, and the same dismiss lambda and content lambda are built.

Another option is to hand the picker a ready-made `SheetState` from outside. That would push `rememberModalBottomSheetState` into every caller just to flip one switch. It would also make the picker's own `sheetState` line conditional. A single boolean stays closer to what the function already owns.

Because the new overload is a composable with its own restart group, its changed-bit bookkeeping has to cover the fourth parameter. The existing parameters use slots `6`, `0x30` and `0x180`. The fourth slot is therefore `0xc00`. When the caller hasn't declared it, I compare it with `composer.changed(skipPartiallyExpanded)` and set `2048` or `1024`. The skip test widens from `(dirty & 0x93) != 146` to `(dirty & 0x493) != 1170`, so a changed flag prevents skipping. In `rememberModalBottomSheetState`, the hard-coded `6` becomes `dirty >> 9 & 0xe`. That shifts the fourth slot's bits down into the callee's first slot, so the callee learns whether the flag is static, unchanged or changed instead of always assuming static.

The restart scope is the subtle part. The current `scope.updateScope(new kz1(selectionState, operatorList, onOperatorSelected, changed, 1))` probably re-invokes the four-argument form. If I left it in the new overload, a restarted picker would silently fall back to `true` and lose the caller's choice. So the new overload registers its own `Function2`. It calls itself with all four values plus `changed | 1` and returns `Unit.INSTANCE`. That needs imports for `Function2` and `kotlin.Unit`. Every captured parameter is effectively final, since only `dirty` and `onDismiss` are reassigned. The restart group key must not collide with the forwarder's former key, so I give the new body `-1132070093`. The forwarder no longer opens a group at all, because it only delegates.

Take an example where a caller passes `false` with `changed = 0`. Under the present lines there is no way to say this, and the sheet state gets `true` with mask `6`. Under the new lines, `dirty` picks up `2048` on the first composition, because nothing is remembered yet. `dirty & 0x493` is then not `1170`, so the body runs. `rememberModalBottomSheetState` receives `false` with mask `(dirty >> 9) & 0xe`, which is `4`. If the caller keeps using the old signature, the flag is `true`. The sheet behaves exactly as before, the only difference being that the flag now goes through the compared-parameter path instead of the static mask.

There are a few edge cases. Flipping the flag on a later recomposition sets the changed bit. The callee then sees the new value, although `rememberModalBottomSheetState` probably keeps its saved state keyed by its own saver. The dismiss lambda still keys only on `selectionState` through `selectionChanged`, which is correct because dismissal doesn't depend on the expansion mode.

A test should render the picker with `skipPartiallyExpanded = false` and a short list, and check that the sheet settles at partial height. It should also check that the four-argument call still opens fully expanded. A third check should force a recomposition of the picker's own scope and confirm that the partial mode is kept.

@@ -18,12 +18,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.ModalBottomSheetKt;
 
 public abstract class OperatorComponents {
    public static final void OperatorPicker(MutableState selectionState, List operatorList, Function1 onOperatorSelected, Composer composer, int changed) {
-      composer.startRestartGroup(-1132070094);
+      OperatorPicker(selectionState, operatorList, onOperatorSelected, true, composer, changed);
+   }
+
+   public static final void OperatorPicker(MutableState selectionState, List operatorList, Function1 onOperatorSelected, boolean skipPartiallyExpanded, Composer composer, int changed) {
+      composer.startRestartGroup(-1132070093);
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composer.changed(selectionState) ? 4 : 2) | changed;
@@ -39,11 +45,15 @@
          dirty |= composer.changedInstance(onOperatorSelected) ? 256 : 128;
       }
 
-      if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+      if ((changed & 0xc00) == 0) {
+         dirty |= composer.changed(skipPartiallyExpanded) ? 2048 : 1024;
+      }
+
+      if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
          Object remembered = composer.rememberedValue();
          Object emptyValue = Composer.Companion.getEmpty();
          MutableInteractionSource interactions = (MutableInteractionSource)(remembered == emptyValue ? ComposeHelpers.rememberInteractionSource(composer) : remembered);
-         SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+         SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, dirty >> 9 & 0xe, 2);
          float start = DimenResources.f(R.dimen.padding_6, composer);
          float end = DimenResources.f(R.dimen.padding_6, composer);
          float bottom = DimenResources.f(R.dimen.padding_6, composer);
@@ -65,7 +75,12 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new kz1(selectionState, operatorList, onOperatorSelected, changed, 1));
+         scope.updateScope(new Function2() {
+            public Object invoke(Object restartComposer, Object force) {
+               OperatorPicker(selectionState, operatorList, onOperatorSelected, skipPartiallyExpanded, (Composer)restartComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
 }
